Pausing an AppTimer throws away how far it had got. Once the pending run is removed, the only way on is a resume that waits a complete first or periodic delay again, so a timer that is paused often enough may never fire. We want a paused timer to be able to carry on with only the time it had left, and callers should be able to ask how much of the wait remains. Stopping should still forget the progress, and existing pause, stop, resume and reset calls must keep their present timing.

The timer knows only whether a run is pending, through mRunning. When startTimer posts myRunnable, it hands the Handler either initialTimeoutMS or timeoutMS and keeps no record of when that run is due. When pause later calls removeCallbacks, the due time disappears with the message, because the Handler does not report it back. That is the cause of the problem: by the time anyone wants to resume, the information about elapsed time no longer exists anywhere.

Take AppTimer(1000, true), created when the uptime clock reads 5000. The first run is due at 6000. If it is paused at 5600 and resumed at 9000, the present code posts a fresh delay of 1000, so the run comes at 10000 although 600 ms of the wait had already passed. If the same timer is paused and at once resumed every 600 ms, it never fires at all, since each resume pushes the run another 1000 ms away. The useFirstTimeout argument does not help, because it only chooses between two complete delays.

The missing piece is a due time. I record it in mDueAtMS at the moment of scheduling, and on pause I turn it into a duration, mRemainingMS. A duration is the right thing to hold while paused, since an absolute time would go stale as the clock moves on. In the example, pause at 5600 stores 400, and carrying on at 9000 makes the run due at 9400. With a periodic timer the runs after that go back to waiting timeoutMS, so the next one is due at about 10400.

The clock has to be SystemClock.uptimeMillis, because that is the one the Handler itself uses for delayed messages. System.currentTimeMillis can jump when the user or the network sets the time, and elapsedRealtime counts deep sleep, during which the Handler's delays do not advance. Either would give a remainder that disagrees with what the queue was really going to do. For the same reason I post with postAtTime and the recorded value, so the clock is read once and the stored due time is exactly the one in the queue. postDelayed performs the same addition internally, so the timing of ordinary starts is unaffected.

The obvious alternative is to make resume itself continue from the remainder. I decide against it, because resume already has a contract: it takes useFirstTimeout with a default of true, and the runnable's comment says a one-shot callback may call it to run again. Changing what it waits after a pause would silently alter the timing for anyone who relies on a complete delay. A separate resumeRemaining leaves that choice with the caller and leaves every present call as it is. A new Boolean parameter on resume would be possible too, but then useFirstTimeout and the new flag could contradict each other.

This also gives pause and stop a difference they do not have today, as stop merely forwards to pause. With a remainder in play, the two names should mean what they say: pause keeps the progress and stop discards it. So stop clears mRemainingMS after the call to pause. It has to do so outside any check of mRunning, because stop may be called on a timer that is already paused. In that case pause does nothing, yet the remainder must still go.

I want one simple invariant: mRemainingMS is non-null only while a run is held by pause. scheduleRun sets it to null whenever something is posted, which covers construction, resume, reset and the periodic rescheduling alike, provided that everything goes through that one function. resumeRemaining can then decide from mRemainingMS alone. If it is null, the timer is running, stopped or finished, and the function returns false without scheduling anything. This also prevents a second run from being posted beside a pending one.

For a one-shot timer that has fired, doing nothing is the correct answer, since no part of its wait is left. Falling back to a complete delay there would make a finished timer fire a second time, which is resume's job and should be asked for explicitly. The Boolean result lets a caller notice this and call resume if that is what it wants. I add a sentence to the runnable's comment, because that is where the callback's options are described.

There are a few boundary cases. If the main thread is busy, a run can be overdue when pause is called, so the subtraction goes negative; timeUntilDue limits it to 0, and carrying on then posts the run as due immediately. A second pause on a paused timer finds mRunning false and leaves the stored remainder alone. A periodic callback that calls pause holds the next run, which has already been scheduled, so the remainder is close to the whole timeoutMS.

The new fields must be declared next to mRunning, above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction starts the timer. If mDueAtMS were declared lower down, its initialiser would overwrite the due time just recorded with 0, and the first pause would wrongly store a remainder of 0. In startTimer I leave the place where mRunning is set and the log call as they are and replace only the posting, so the logged text keeps its content.

getRemainingMS answers the question of how much is left in both states: it computes the value live while a run is pending, returns the held one while paused, and gives null otherwise. Null is better than 0 here, because 0 is a legitimate answer for a run that is due now. The repositories that call pause, stop and reset on their timers today need no change, since those signatures and the delays behind them stay as they are.

A test with a controllable main Looper clock should pin down the 400 ms case above, including the following period of 1000. It should also check that pausing repeatedly while carrying on each time still leads to a run, and that resume after a pause waits the complete delay. Finally, resumeRemaining should return false and fire nothing after stop, after a pause followed by stop, after a one-shot run, and while the timer is running.

@@ -2,13 +2,16 @@
  * Runs a callback on the main thread after a delay, either once or repeatedly, through a Handler
  * on the main Looper. The timer starts as soon as it is constructed. The first run waits
  * initialTimeoutMS, and each later periodic run waits timeoutMS. mRunning records whether a run is
- * pending. pause and stop remove the pending run, resume schedules one only if none is pending,
- * and reset does both.
+ * pending. pause and stop remove the pending run, but pause keeps the time that run had left,
+ * while stop discards it. resume schedules a run with a complete delay only if none is pending,
+ * and reset pauses and then resumes in that way. resumeRemaining carries on a paused run with
+ * just the time it had left.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,7 +26,8 @@
     /**
      * A periodic timer schedules its next run before calling the callback, so a callback that
      * calls pause or stop cancels it. A one-shot timer clears mRunning first, so its callback may
-     * call resume to run again.
+     * call resume to run again. Nothing is left of the wait at that point, so resumeRemaining
+     * does not run it again.
      */
     private val myRunnable: Runnable = Runnable {
         if (mRunning) {
@@ -39,6 +43,15 @@
         }
     }
     private var mRunning: Boolean = false
+
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while mRunning is true.
+     */
+    private var mDueAtMS: Long = 0L
+
+    /** The time a paused run had left, or null when no run is paused. */
+    private var mRemainingMS: Long? = null
 
     /**
      * Uses one timeout for both the first and the later runs, so AppTimer(1000, true) fires at
@@ -69,24 +82,44 @@
         if (!doNotLog)
             appLogger.v(LOG_TAG, "Timer $this started with useFirstTimeout:$useFirstTimeout")
 
-        mHandler.postDelayed(
-            myRunnable,
-            if(useFirstTimeout) initialTimeoutMS else timeoutMS
-        )
+        scheduleRun(if(useFirstTimeout) initialTimeoutMS else timeoutMS)
     }
 
+    /**
+     * Every run is posted here, so that its due time is always recorded and the remainder of an
+     * earlier pause never outlives a new run.
+     */
+    private fun scheduleRun(delayMS: Long) {
+        mRemainingMS = null
+        mDueAtMS = SystemClock.uptimeMillis() + delayMS
+        mHandler.postAtTime(myRunnable, mDueAtMS)
+    }
+
+    /** A busy main thread can leave the pending run overdue, which counts as no time left. */
+    private fun timeUntilDue(): Long {
+        return (mDueAtMS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes the pending run and keeps the time it had left, for resumeRemaining.
+     */
     fun pause(doNotLog: Boolean = false) {
         if (mRunning) {
             if (!doNotLog)
                 appLogger.v(LOG_TAG, "Timer $this paused")
 
             mRunning = false
+            mRemainingMS = timeUntilDue()
             mHandler.removeCallbacks(myRunnable)
         }
     }
 
+    /**
+     * Removes the pending run and forgets its progress, also when the timer is already paused.
+     */
     fun stop(doNotLog: Boolean = false) {
         pause(doNotLog = doNotLog)
+        mRemainingMS = null
     }
 
     fun resume(useFirstTimeout: Boolean = true, doNotLog: Boolean = false) {
@@ -96,6 +129,22 @@
 
             startTimer(useFirstTimeout = useFirstTimeout, doNotLog = true)
         }
+    }
+
+    /**
+     * Carries on a paused run with only the time it had left. Later runs of a periodic timer wait
+     * timeoutMS as usual. Returns false and does nothing if no run is paused, that is if the timer
+     * is running, was stopped, or was a one-shot that has already run.
+     */
+    fun resumeRemaining(doNotLog: Boolean = false): Boolean {
+        val remainingMS = mRemainingMS ?: return false
+
+        if (!doNotLog)
+            appLogger.v(LOG_TAG, "Timer $this resumed with remainingMS:$remainingMS")
+
+        mRunning = true
+        scheduleRun(remainingMS)
+        return true
     }
 
     fun reset(useFirstTimeout: Boolean = true) {
@@ -109,6 +158,14 @@
         return mRunning
     }
 
+    /**
+     * The time left until the next run, or the time kept by pause while the timer is paused. Null
+     * if no run is pending or paused.
+     */
+    fun getRemainingMS(): Long? {
+        return if (mRunning) timeUntilDue() else mRemainingMS
+    }
+
     override fun toString(): String {
         return "AppTimer(${System.identityHashCode(this)}, initialTimeoutMS=$initialTimeoutMS, timeoutMS=$timeoutMS, isPeriodic=$isPeriodic, mRunning=$mRunning)"
     }
